The settings screen ties each of its four rows to a tab, a view model item, a stored flag and a tap action, but that link is repeated in the setup, the loading of stored flags and the click handling. It rests on bare numbers that do not follow the tab names, so notices sit on the fourth tab and email on the first. Changing or adding a row means keeping three places in step by hand, and a slip would show or change the wrong setting. Describe each row's wiring once and have taps refer to rows by name. Nothing a user sees or triggers may change.

The screen has four rows, and what makes a row is spread out. Setup gives each tab its model and a listener with a literal position, the loading step copies four stored flags onto four tabs, and the click listener branches on 0, 1, 2 and 3. Each of these places knows a part of the same mapping, and nothing in the code connects the parts apart from the reader's care.

The mapping is also easy to get wrong. Position 0 is the notice row on fourthTab, 1 is push on secondTab, 2 is SMS on thirdTab and 3 is email on firstTab. The present comment in the setup has to warn that this is not the order of the tab names. Someone who swaps firstTab and fourthTab in one place still gets code that compiles, but the email flag then lands on the notice switch.

I want one description per row that holds its position, its tab, its item and its stored flag. A private enum nested in the fragment fits, since the set of rows is fixed and small. Each constant gets one function that attaches the row to the binding and one that puts the stored flag on its switch. Setup and loading then only walk over the rows and no longer name any tab themselves.

I consider plain named constants for the four positions. They would make the click branches readable, but the tab, item and flag would still be paired by hand in two other places, which is the larger part of the problem. A list of data objects holding the tab and item would need the types of those values spelled out, and the fragment never names them today. Functions that take the binding and the fragment avoid that and keep the expressions as they are.

The tap actions stay in the click listener. Three of them launch a change coroutine on the owner's scope and the notice one inverts a flag, so they are about reacting to a tap rather than about layout. What I change there is the subject of the branch: the position is turned into a row first, and the branches carry the row names. That removes the need to remember that 2 means SMS.

The listener's constructor keeps its owner and its integer position, because other code may build it that way. The lookup therefore has to accept any integer. For position 2 the present code enters the third branch and launches the SMS change. With the new lookup, 2 finds the SMS row, whose branch launches the same closure on the same scope. For position 7 no branch matches today and nothing happens; afterwards the lookup gives null, and the null branch does nothing either.

I write that null branch out instead of hiding it behind an else. With every row and null covered, a fifth row without a tap action is something recent Kotlin compilers reject, while an else would swallow it silently. Likewise, the two functions on the enum are abstract, so a new row cannot be declared without saying which tab it uses and which stored flag it shows. Those are exactly the slips that integers let through.

The notice row needs some care. Its listener is created through the fully qualified name, which selects the class of that name in the package, while the other three rows use the class nested in the fragment. The package does have a separate SettingClickListener taking a fragment and an int, so the two are not interchangeable by assumption. I keep the qualified name for that row and put a short comment beside it, since it looks like an accident that someone would tidy away.

Order is worth preserving too. Today the setup goes notice, push, SMS, email, and the loading step sets the flags in the same sequence. Declaring the rows in that order and iterating over them gives the same sequence of assignments. The enum's order should not be mistaken for the position, though, so the position is an explicit property and not the ordinal. Reordering the constants then cannot quietly redirect a tap.

A loaded result shows the effect. Take serviceFlag true, pushFlag false, smsFlag true and emailFlag false. The present code sets fourthTab to true, secondTab to false, thirdTab to true and firstTab to false, then hides the progress. The new loop has each row read its own flag from the same result and produces the same four values before the same call. A null result still skips the block and goes to the error, because the surrounding expression stays as it is.

Two receivers deserve a check while writing this. In the setup, the loop sits inside an apply on the binding, so a bare this is the binding and the fragment has to be passed with its label. In the loading step the loop sits inside run on the result, so this is the stored data and the binding comes from the parameter. The loop's own lambda introduces no receiver, so both read correctly. The comment about positions moves to the row description, where it still belongs, and the file's opening comment gains a sentence pointing there.

A test should pin down the pairing from the outside. With a separate expectation for each of the four stored flags, it can check each switch model after loading, ideally running it twice with values chosen so that no two flags match in both runs and no swapped pair passes by luck. Tapping each switch should reach its own action, and a listener built with a position such as 7 should do nothing. There is already a test that taps the switch on fourthTab, and it should keep passing without being touched, since that row keeps its tab, its listener class and its position 0.

@@ -3,7 +3,8 @@
  * to an item the view model holds. Setup runs in a coroutine that shows progress, binds the rows
  * and gives each row a listener keyed by position. For a logged-in user it then fetches the stored
  * flags before hiding progress. The three marketing rows start a change coroutine on tap, and the
- * notice row only flips its local flag.
+ * notice row only flips its local flag. SettingRow holds the wiring of each row: its position,
+ * its tab, its item and its stored flag.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.setting
 
@@ -37,16 +38,7 @@
     lifecycleScope.launch {
       showProgress()
       binding.apply {
-        fourthTab.model = viewModel.noticeItem
-        // Positions tie rows to handlers: 0 notice, 1 push, 2 SMS, 3 email, which is not the order
-        // of the tab names.
-        fourthTab.switchView.setOnClickListener(kr.co.nortarex.membershipapp.ui.mypage.setting.SettingClickListener(this@SettingFragment, 0))
-        secondTab.model = viewModel.pushItem
-        secondTab.switchView.setOnClickListener(SettingClickListener(this@SettingFragment, 1))
-        thirdTab.model = viewModel.smsItem
-        thirdTab.switchView.setOnClickListener(SettingClickListener(this@SettingFragment, 2))
-        firstTab.model = viewModel.emailItem
-        firstTab.switchView.setOnClickListener(SettingClickListener(this@SettingFragment, 3))
+        SettingRow.values().forEach { it.bind(this, this@SettingFragment) }
         // Logged-out users keep the items' default flags and skip the fetch.
         if (App.loggedIn.get()) {
           setFlags(binding)
@@ -64,10 +56,7 @@
     // built by the use case instead of updating switches.
     val result = viewModel.vmScope.async(block = SettingFragmentViewModelGetSettingDataClosure(viewModel)).await() as SettingData?
     result?.run {
-      binding.fourthTab.model?.enabled?.set(serviceFlag)
-      binding.secondTab.model?.enabled?.set(pushFlag)
-      binding.thirdTab.model?.enabled?.set(smsFlag)
-      binding.firstTab.model?.enabled?.set(emailFlag)
+      SettingRow.values().forEach { it.showStored(binding, this) }
       hideProgress()
     } ?: showError(viewModel.memberUseCase.createError())
   }
@@ -78,29 +67,82 @@
   class SettingClickListener(val owner: SettingFragment, val position: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
-      when (position) {
-        // Never calls the server, it just inverts the flag; a position outside 0 to 3 does
-        // nothing.
-        0 -> {
+      when (SettingRow.at(position)) {
+        // A position that belongs to no row does nothing.
+        null -> Unit
+
+        // Never calls the server, it just inverts the flag.
+        SettingRow.NOTICE -> {
           //공지사항
           owner.viewModel.noticeItem.enabled?.run {
             set(!get())
           }
         }
 
-        1 -> {
+        SettingRow.PUSH -> {
           owner.lifecycleScope.launch(block = SettingFragmentMarketingSettingChangeClosure(owner))
         }
 
-        2 -> {
+        SettingRow.SMS -> {
           owner.lifecycleScope.launch(block = SettingFragmentMarketingSmsSettingChangeClosure(owner))
         }
 
-        3 -> {
+        SettingRow.EMAIL -> {
           owner.lifecycleScope.launch(block = SettingFragmentMarketingEmailSettingChangeClosure(owner))
         }
       }
 
+    }
+  }
+
+  /**
+   * The rows in the order they are set up. The position ties a row to its tap handling and does
+   * not follow the order of the tab names.
+   */
+  private enum class SettingRow(val position: Int) {
+    NOTICE(0) {
+      override fun bind(binding: QuadItemBinding, owner: SettingFragment) {
+        binding.fourthTab.model = owner.viewModel.noticeItem
+        // Qualified on purpose: this row uses the package's listener, not the nested one.
+        binding.fourthTab.switchView.setOnClickListener(kr.co.nortarex.membershipapp.ui.mypage.setting.SettingClickListener(owner, position))
+      }
+      override fun showStored(binding: QuadItemBinding, stored: SettingData) {
+        binding.fourthTab.model?.enabled?.set(stored.serviceFlag)
+      }
+    },
+    PUSH(1) {
+      override fun bind(binding: QuadItemBinding, owner: SettingFragment) {
+        binding.secondTab.model = owner.viewModel.pushItem
+        binding.secondTab.switchView.setOnClickListener(SettingClickListener(owner, position))
+      }
+      override fun showStored(binding: QuadItemBinding, stored: SettingData) {
+        binding.secondTab.model?.enabled?.set(stored.pushFlag)
+      }
+    },
+    SMS(2) {
+      override fun bind(binding: QuadItemBinding, owner: SettingFragment) {
+        binding.thirdTab.model = owner.viewModel.smsItem
+        binding.thirdTab.switchView.setOnClickListener(SettingClickListener(owner, position))
+      }
+      override fun showStored(binding: QuadItemBinding, stored: SettingData) {
+        binding.thirdTab.model?.enabled?.set(stored.smsFlag)
+      }
+    },
+    EMAIL(3) {
+      override fun bind(binding: QuadItemBinding, owner: SettingFragment) {
+        binding.firstTab.model = owner.viewModel.emailItem
+        binding.firstTab.switchView.setOnClickListener(SettingClickListener(owner, position))
+      }
+      override fun showStored(binding: QuadItemBinding, stored: SettingData) {
+        binding.firstTab.model?.enabled?.set(stored.emailFlag)
+      }
+    };
+
+    abstract fun bind(binding: QuadItemBinding, owner: SettingFragment)
+    abstract fun showStored(binding: QuadItemBinding, stored: SettingData)
+
+    companion object {
+      fun at(position: Int): SettingRow? = values().firstOrNull { it.position == position }
     }
   }
 
